Records can only be shown to the whole server. If one player needs a fresh records display, for example after changing which kind of ranking they see, the only immediate route is showRecordNow, which resends to every connected player and uses up any update that was still counting down.

Let a caller ask for the display for one player by login. It should appear on the next tick with that player's usual type, leave a pending update for everyone alone, and never be sent twice when the two coincide. Requests should obey the same settings, challenge and connection conditions as the general display.

The records display is driven by a single counter, count. When it reaches 0 the loop walks svc.players and calls svc.mlRec.showRecords for each entry that is non-null and not disConnect, with type "fast" or "ave" depending on that player's custom.dataRankFastest. The underlying call already works on one login at a time. What is missing is a way to reach it for one login, because the only thing that leads there is a counter that stands for everybody.

The closest existing tool is showRecordNow, which sets count to 1 so the next tick fires. For one player's sake that has two costs. Every other connected player gets a resend they have no use for, and whatever value count held before is overwritten, so an update that was meant to come later is pulled forward and spent. The type depends on a per-player setting, so wanting a redraw for just one person is a natural need, not a contrived one.

I could let callers go straight to svc.mlRec.showRecords, but then each of them would have to repeat the settings checks, the inChallenge check, the disConnect check and the choice between "fast" and "ave". Those conditions live in this loop, and this is where they should stay. It would also mean sending from whatever thread the caller is on, whereas the timed records display goes out from this thread.

A counter per player is the other obvious shape, but it is more than the need calls for. A request for one player should be served at once, so there is nothing to count. A set of waiting logins is enough. Asking twice before the next tick then collapses into one display, which is what I want, since the second would show the same thing. I overload showRecordNow with a login parameter, because it is the same request narrowed to one person, and the version without arguments keeps its meaning.

The set will be filled by other threads, probably those handling player commands or joins, and emptied by this one. A plain HashSet cannot take that unguarded, so every access holds the set's own lock. The loop copies the logins out and clears the set inside that lock, then does its sending outside it. That matters because showRecords probably ends in network or queue work, and a caller who only wants to register a login should not have to wait for it. The copy costs a small allocation on each tick even when nothing is waiting, which I accept for the simpler code.

When count reaches 0 on the same tick on which a login is waiting, the full display already covers that player. The loop therefore takes the logins first, and if the full display fires it clears its local copy. Taking them before anything is sent is deliberate. A login registered while the sending is under way lands in the shared set and is served on the next tick. If I emptied the shared set after the sending instead, a request made halfway through could vanish although its player had already been passed over with the old setting.

A concrete case: count is 20 and the player with login alice needs a refresh. Today the caller uses showRecordNow, count becomes 1, and the next tick takes it to 0, sends to all connected players and drops it to -1, so the update that was 20 ticks away is gone. With the new request, the next tick takes count to 19, finds alice in the copied set and sends to her alone. The full display still fires when count gets to 0, nineteen ticks after that.

The coinciding case: count is 1 and alice is waiting. The tick brings count to 0, everyone including alice is sent their records once, the local copy is cleared, and the check after the counter finds nothing left to do. Without that clearing she would get two identical displays back to back, which is the sort of flicker this request is supposed to avoid.

The other conditions follow the counter's behaviour on purpose. While dbAccess or mlDBrecords is off, count is not stepped, so an armed display waits, and waiting logins wait in the same way because they are only taken inside those checks. Once taken, a request is spent even if svc.players is null, no challenge is running, or the login belongs to nobody connected. The full display is likewise used up when it fires outside a challenge. Keeping a request alive until its player returns would be a different promise, and a surprising one if the display then turned up much later.

To avoid two copies of the player loop I move it into a private helper that takes a set of logins, with null meaning everyone. The checks and the type selection go over as they are, so the full display sends to the same players in the same order with the same types. Null for everyone is a slightly blunt convention, but the helper is private, has two call sites, and the loop only passes a set when it is not empty. The login match is exact, using whatever string svc.players holds, so callers need to pass it in that form.

As far as the rest of the program goes, SVCMainThread constructs this class with itself as the argument and sets dispose on it. Neither is affected, since the constructor keeps its signature and merely creates the empty set. The class comment says the show methods arm a counter, which is not true of the new request, so it needs a few words explaining that this one bypasses the counters.

A test should pin down that a request for one login reaches only that player, with "fast" or "ave" according to dataRankFastest, and that count goes on falling by one per tick as if nothing had been asked. It should also check that two requests before a tick give one display, that a request meeting count at 1 gives that player exactly one, that an unknown or disconnected login gives none, and that a request made while mlDBrecords is off is served once it is switched on.

@@ -4,13 +4,22 @@
  * idle. The show methods arm a counter, and when it counts down to 0 the display fires once and
  * the counter returns to -1. The ticker counter instead reloads itself every cycle while its
  * settings are on. The thread is not started here, and run loops until dispose is set.
+ *
+ * Records can also be asked for by login. Such a request arms no counter: it waits in a set of its
+ * own and is served on the next tick, for that player alone.
  */
 package hir.westfield.tm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordsThread extends Thread {
 
 	private int count;
 	private int countLive;
+	// Logins waiting for a records display of their own. Other threads add to the set, so every
+	// access holds its lock.
+	private final Set<String> recordLogins;
 	private final int limit = 75;
 
 	private final int dediTiming = 12;
@@ -30,6 +39,7 @@
 		count = -1;
 		countLive = -1;
 		countDedi = -1;
+		recordLogins = new HashSet<String>();
 
 		dispose = false;
 	}
@@ -50,6 +60,18 @@
 	public void showRecordNow() {
 		// Arming at 1 makes the next tick fire.
 		count = 1;
+	}
+
+	/**
+	 * Asks for records to be shown to one player on the next tick. The counter for the display to
+	 * everyone is left as it is. Asking again before that tick changes nothing. While records are
+	 * turned off the request waits. It is dropped if the player is not connected or no challenge
+	 * is running when it is served.
+	 */
+	public void showRecordNow(String login) {
+		synchronized(recordLogins) {
+			recordLogins.add(login);
+		}
 	}
 
 	/**
@@ -83,6 +105,36 @@
 		svc.mlRec.dediTickerInner();
 	}
 
+	/**
+	 * Empties the set of waiting logins and returns what was in it. The caller gets a copy, so the
+	 * lock is not held while records are being sent.
+	 */
+	private Set<String> takeRecordLogins() {
+		synchronized(recordLogins) {
+			Set<String> logins = new HashSet<String>(recordLogins);
+			recordLogins.clear();
+			return logins;
+		}
+	}
+
+	/**
+	 * Shows records to the connected players whose login is in the set, or to all of them if the
+	 * set is null. Each gets type fast or ave, depending on their dataRankFastest setting.
+	 */
+	private void sendRecords(Set<String> logins) {
+		if(svc.players != null && svc.inChallenge) {
+			for(int i = 0 ; i < svc.players.length ; i++) {
+				if(svc.players[i] != null && !svc.players[i].disConnect) {
+					if(logins == null || logins.contains(svc.players[i].login)) {
+						String type = "ave";
+						if(svc.players[i].custom.dataRankFastest)type = "fast";
+						svc.mlRec.showRecords(svc.players[i].login , type);
+					}
+				}
+			}
+		}
+	}
+
 	public void run() {
 
 		while(!dispose) {
@@ -92,25 +144,22 @@
 			//records
 			if(svc.cdc.nowCM != null && StartUp.tool.getBoolean(svc.cdc.nowCM.dbAccess[0])) {
 				if(StartUp.tool.getBoolean(svc.cdc.nowCM.mlDBrecords[0])) {
+					// Taken before anything is sent, so a login added meanwhile is kept for the
+					// next tick.
+					Set<String> logins = takeRecordLogins();
 					if(count> -1) {
 						count--;
-						// On reaching 0, each connected player gets records of type fast or ave,
-						// depending on their dataRankFastest setting.
+						// On reaching 0, every connected player gets records. That covers the
+						// waiting logins too, so they are not served a second time.
 						if(count == 0) {
-							if(svc.players != null && svc.inChallenge) {
-								for(int i = 0 ; i < svc.players.length ; i++) {
-									if(svc.players[i] != null && !svc.players[i].disConnect) {
-										String type = "ave";
-										if(svc.players[i].custom.dataRankFastest)type = "fast";
-										svc.mlRec.showRecords(svc.players[i].login , type);
-									}
-								}
-							}
+							sendRecords(null);
+							logins.clear();
 							// Dropping to -1 makes the counter idle until showRecord or
-							// showRecordNow arms it again.
+							// showRecordNow without a login arms it again.
 							count--;
 						}
 					}
+					if(!logins.isEmpty())sendRecords(logins);
 				}
 			}
 
